The recommend feed never learns that it has run out of stories. Once the server has nothing left, every scroll to the bottom sends another stories request, gets an empty page, winds the offset back and waits to do the same on the next scroll. The user is never told there is nothing more, so the list just sits still while requests keep going out. The feed should recognise its last page, stop asking for further pages, and tell the user there is nothing more when they reach the bottom. A pull-to-refresh should start paging afresh.

Paging starts in the scroll listener set up in setupRecommendList. When scrolling goes idle, the first fully visible row is within three of the end and no tag filter is active, the listener moves storiesOffset ahead by STORIES_LIMIT and calls loadStories(false). The response callback handles three outcomes. If the response carries no data or did not succeed, the offset is wound back. If it has stories, it keeps the non-empty ones and builds rows from them. If the page is empty, it takes STORIES_LIMIT off the offset again, and the comment there says outright that "the next scroll asks for the same offset again".

That design makes the end of the feed look the same as a temporary gap, and it repeats forever. Take a feed of 30 stories with STORIES_LIMIT at 12. Pages at offsets 0, 12 and 24 bring 12, 12 and 6 stories. The next idle scroll at the bottom moves the offset to 36, the server sends an empty page, and the offset goes back to 24. Every later scroll to the bottom does the same: one more round trip, no new rows and no word to the user. A feed of exactly 24 stories behaves the same way, bouncing between 24 and 12.

What I want is a single piece of state recording that the feed has ended: a boolean noMore beside filtered. Like storiesOffset, first and filtered, it is only read and written on the UI thread. The scroll listener reads it, the response callback sets it, and the clean branch of loadStories clears it. The class header comment lists which fields are shared that way, so noMore joins that list along with a sentence on how the end of the feed is treated.

There are two signals that the feed is over. The clearer one is an empty page, which the code already handles. The earlier one is a short page: if the server returns fewer stories than STORIES_LIMIT, asking for the next offset can only bring an empty page. Using the short page saves the wasted request in the common case, where the feed size is not a multiple of 12. With 30 stories the page at 24 brings 6, 6 is less than 12, noMore becomes true, and no request for offset 36 is ever sent.

The short-page test has to count the raw response, response.data().stories().size(), not the filtered storiesFragments list. The callback drops stories whose fragment has no items, so a full page of 12 from the server could leave 11 after filtering. Counting after the filter would end the feed too early. I take the count once into a local before the existing size check and use it in both the check and the short-page test.

On a short page the stories are still kept in storiesFragmentList and turned into rows exactly as now, and the offset stays where it is, because that page was really consumed. Only the noMore flag is new. On an empty page the existing rollback stays, so storiesOffset again points at the last page that had stories. noMore is set as well, and the user is told at once: the scroll that asked for that page brought nothing new, and silence there is exactly the current awkwardness. The comment on that branch claims the next scroll asks for the same offset again, which will no longer be true, so it has to say that paging stops until a refresh.

In the scroll listener the same trigger condition stays: bottom reached, idle, not filtered. Inside it, if noMore is set, the listener shows the hint and returns before touching storiesOffset. This order matters. If the offset moved ahead first, a later refresh would still reset it, but any stray path that cleared noMore without resetting the offset would skip a page. Returning before the increment keeps the offset honest. The comment above the condition already says filtered lists are never paged, and I extend it to say a finished feed only gets a hint.

The hint itself is a short Toast, "没有更多了", because the file already uses Toast with LENGTH_SHORT and a Chinese message for the camera-permission denial. I put it in a small private method, showNoMore, because both the scroll listener and the empty-page branch need it. Writing it once keeps the wording identical in both places. The method runs on the activity itself, so using this as the context is correct even though both callers sit inside anonymous classes.

Refresh has to undo the state. The clean branch of loadStories already resets storiesOffset to 0, clears storiesFragmentList and items, and sets filtered to false. I add noMore = false there and extend the comment so it says the known end of the feed is forgotten too. Stories may have been added on the server since the last page, so a pull-to-refresh is the natural way to try again, and it restarts from the first page anyway.

I considered a different route: keep rolling back on empty pages, but throttle the requests or only toast after a second empty page. That keeps the repeated requests and makes the behaviour harder to explain. I also considered inferring the end from the row count in items. But rows are built in groups of three, and stories with no items are dropped, so the row count does not map back cleanly to the server's page size. The raw page size is the only reliable signal.

There are a few edge cases. The "全部" tag rebuilds rows from storiesFragmentList without a request and leaves storiesOffset alone, so noMore can stay as it is across a filter and back. With a filter active the listener never reaches the noMore check, because the filtered condition guards the whole block, so filtered lists get no hint. If the feed is short enough that the whole list fits on screen, the position test is easy to satisfy, so each idle scroll after the end shows the hint again. That is noisy but truthful, and it only happens when there really is nothing more.

The first page needs a look too. If the very first load is empty, the existing rollback takes the offset from 0 to -12, as it already does today. noMore now stays true, so no scroll ever sends that negative offset, and a refresh puts it back to 0. The failure path is unchanged: a failed request rolls the offset back, sets no flag, and the next scroll tries again. That is right for a network error, which says nothing about where the feed ends.

STORIES_LIMIT's javadoc describes how the offset moves. I add that a page with fewer stories than this is taken as the last one, since the constant now also carries that meaning.

A test with a stubbed client should pin these points down. After a page of fewer than 12 stories, an idle scroll to the bottom issues no new query and shows the hint. After an empty page at offset 24, storiesOffset is back at 12, noMore is true and the hint has been shown. A full page of 12 where some stories have empty items still allows the next page. A pull-to-refresh after the end resets the offset to 0 and requests again. The existing checks of onBackPressed and the permission result are unaffected, since neither path touches paging.

@@ -3,8 +3,10 @@
  * alternate between a spannable row and a grid row, with an end-side drawer of tags that filters
  * the feed. loadStories asks for pages of STORIES_LIMIT, keeps each non-empty story in
  * storiesFragmentList and passes the page to setupStories, which appends rows to items, the list
- * behind the adapter. storiesOffset, first and filtered are shared by the scroll listener, the tag
- * click handler and the network callbacks, and they are only changed on the UI thread. The scan
+ * behind the adapter. A page shorter than STORIES_LIMIT marks the end of the feed, after which
+ * scrolling to the bottom only tells the user there is nothing more until a pull-to-refresh.
+ * storiesOffset, first, filtered and noMore are shared by the scroll listener, the tag click
+ * handler and the network callbacks, and they are only changed on the UI thread. The scan
  * button checks the camera permission before opening the scanner.
  */
 package ooo.oxo.wg.ui;
@@ -73,7 +75,8 @@
 
     /**
      * Page size of each stories query; the scroll listener advances storiesOffset by this much,
-     * and failed or empty pages take it back.
+     * and failed or empty pages take it back. A page with fewer stories than this is taken as the
+     * last one.
      */
     private static final int STORIES_LIMIT = 12;
 
@@ -108,6 +111,13 @@
      * True while a tag other than "全部" is shown; no pages are loaded into that list.
      */
     private boolean filtered;
+
+    /**
+     * True once a page has come back with fewer than STORIES_LIMIT stories, or with none, which
+     * means the feed has no more pages; the scroll listener then stops asking and only shows a
+     * hint. A pull-to-refresh clears it.
+     */
+    private boolean noMore;
 
     /**
      * Last stories call issued, kept so a pull-to-refresh can cancel it.
@@ -154,10 +164,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page once scrolling stops with the first fully visible row within
                 // three of the end; with 10 rows, a first visible position of 7 or more triggers
-                // it. Filtered lists are never paged.
+                // it. Filtered lists are never paged, and once the end of the feed is known the
+                // user gets a hint instead of another request.
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() >=
                         adapter.getItemCount() - 3 && newState == RecyclerView.SCROLL_STATE_IDLE
                         && !filtered) {
+
+                    // Checked before the offset moves, so it still points at the last page that
+                    // had stories.
+                    if (noMore) {
+                        showNoMore();
+                        return;
+                    }
 
                     // The offset moves ahead before the request, which is why the failure path and
                     // the empty-page path subtract STORIES_LIMIT again.
@@ -216,13 +234,14 @@
         if (clean) {
             // A page still on its way would land after the cleared list.
             if (storiesCall != null) storiesCall.cancel();
-            // Paging returns to the first page and the filter is dropped, so later scrolling pages
-            // the full feed again.
+            // Paging returns to the first page, the filter is dropped and the known end of the
+            // feed is forgotten, so later scrolling pages the full feed again.
             storiesOffset = 0;
             storiesFragmentList.clear();
             items.clear();
             adapter.notifyDataSetChanged();
             filtered = false;
+            noMore = false;
         }
 
         StoriesQuery storiesQuery = StoriesQuery.builder()
@@ -252,7 +271,10 @@
                         // page stopped.
                         first = true;
 
-                        if (response.data().stories().size() > 0) {
+                        // The page size is counted before empty stories are dropped, since it is
+                        // the server's page that tells whether more may follow.
+                        int count = response.data().stories().size();
+                        if (count > 0) {
                             List<StoriesFragment> storiesFragments = new ArrayList<>();
                             for (StoriesQuery.Data.Story story : response.data().stories()) {
                                 // Stories whose fragment has no items are dropped before rows are
@@ -263,10 +285,16 @@
                             }
                             storiesFragmentList.addAll(storiesFragments);
                             setupStories(storiesFragments);
+                            // A short page is the last one; its stories are kept and its offset
+                            // stays counted, but no further page is asked for.
+                            if (count < STORIES_LIMIT) noMore = true;
                         } else {
-                            // No stories came back, so the offset is taken back and the next
-                            // scroll asks for the same offset again.
+                            // No stories came back, so the offset is taken back and paging stops
+                            // until a refresh; the user is told, since the scroll that asked for
+                            // this page brought nothing.
                             storiesOffset = storiesOffset - STORIES_LIMIT;
+                            noMore = true;
+                            showNoMore();
                         }
                     }
                 });
@@ -327,6 +355,13 @@
     }
 
     /**
+     * Tells the user that the feed has no more stories to page in.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the tags once with showAll set; tags are added only when the response carries data
      * and a tag list, and failures are only logged, leaving the drawer without tags.
      */
